When the owner moves an event to accounting, money requests go out to the members one after another. If one of them fails, the error is dropped and the run ends exactly as if everything had gone out, so the owner never learns that a member was not asked. The event's view model should let the screen find out which requests of the latest run failed. Sending order, locking and the lack of automatic retries stay as they are.

The requests leave one at a time through sendEnqueuedRequestTransaction. It takes a transaction off the queue, hands it to requestCreateTransaction, and both callbacks do the same thing: call the method again with the rest of the queue. So onError receives an error id, ignores it, and also forgets transactionToSend, which is already gone from the queue. Once the queue is empty, the UI is unlocked and the change counter is bumped, whatever happened on the way.

Take three requests A, B and C where B fails. Today A is sent, B errors, C is sent, the UI unlocks and the counter goes up once. If all three succeed, an observer gets precisely the same signals. With the change, the first case also publishes a list holding only B, and the second publishes an empty list. The screen, which starts this run from a confirmation dialog, can then tell the two apart and name the member concerned.

I publish the failed transactions themselves and not just a count, because a number would leave the owner guessing whom to ask again. I also considered putting a failed transaction back on the queue. That could loop for as long as the connection is down, with the UI locked throughout, and an error does not prove that the server stored nothing, so a blind resend might ask a member twice. That risk has to be checked on the server side before anyone builds a retry, so I leave the decision to the user and only report.

The failures travel as a second parameter next to the queue and not as a mutable field. Each run then owns its own list, and the delayed 500 ms call for a locally modified event has to pass it along too, otherwise failures collected before a wait would be lost. The list is posted only when the queue is empty, so no observer holds it while it is still growing. I post it before the counter bump, so that a redraw triggered by the counter should already find it. A new run also posts an empty list before checking whether there is anything to send; without that, a run with no requests would leave the failures of an earlier one standing. Before any run the value is null, which the getter's comment says. Because postValue merges pending values, an observer may see only the final list of a very quick run, which is harmless.

A test should use a fake manager that fails the second of three requests, and check that all three are attempted in order, that the published list contains just the second, and that the UI is unlocked only after the last callback. Further cases worth pinning are a run where everything succeeds, one where everything fails, and a run with nothing to send after a failed one, which must end with an empty list. Existing callers are unaffected, since the changed method is private and the getter is new; the screen still has to observe it before the owner sees anything.

@@ -50,6 +50,10 @@
      */
     private MutableLiveData<Integer> dataChangedLiveData;
     private MutableLiveData<Boolean> downSyncInProgress;
+    /**
+     * The request transactions of the latest accounting run that could not be sent.
+     */
+    private final MutableLiveData<ArrayList<Transaction>> failedRequestTransactions = new MutableLiveData<>();
 
     private final KwittEventRepository kwittEventRepository;
     private KwittEvent kwittEvent;
@@ -290,11 +294,14 @@
             }
         }
 
+        // Failures of an earlier run no longer apply, even if this run has nothing to send.
+        failedRequestTransactions.postValue(new ArrayList<>());
+
         // The UI is locked only when something will be sent. The send chain unlocks it once the
         // queue is empty.
         if (!requestTransactions.isEmpty()) {
             userInterfaceLocked.postValue(true);
-            sendEnqueuedRequestTransaction(requestTransactions);
+            sendEnqueuedRequestTransaction(requestTransactions, new ArrayList<>());
         }
     }
 
@@ -314,12 +321,22 @@
                 > Math.abs(memberBalance.getDeltaAmount());
     }
 
-    // Sends the queued transactions one after another, waiting while the event is locally modified
-    private void sendEnqueuedRequestTransaction(Queue<Transaction> requestTransactions) {
-        // An empty queue ends the chain. It unlocks the UI and bumps the counter once for all
-        // requests.
+    /**
+     * The requests of the latest accounting run that failed, posted when the run ends. The list is
+     * empty if none failed, and the value is null before the first run.
+     */
+    public LiveData<ArrayList<Transaction>> getFailedRequestTransactions() {
+        return failedRequestTransactions;
+    }
+
+    // Sends the queued transactions one after another, waiting while the event is locally modified.
+    // Those that fail are collected in failedTransactions.
+    private void sendEnqueuedRequestTransaction(Queue<Transaction> requestTransactions, ArrayList<Transaction> failedTransactions) {
+        // An empty queue ends the chain. It unlocks the UI, publishes the failures and bumps the
+        // counter once for all requests.
         if (requestTransactions.isEmpty()) {
             userInterfaceLocked.postValue(false);
+            failedRequestTransactions.postValue(failedTransactions);
             postNewDataAvailable();
         } else {
 
@@ -327,7 +344,7 @@
             // anything from the queue.
             if (kwittEvent.getEventServerState() == ServerState.locallyModified) {
                 new Handler().postDelayed(() ->
-                        sendEnqueuedRequestTransaction(requestTransactions), 500);
+                        sendEnqueuedRequestTransaction(requestTransactions, failedTransactions), 500);
             } else {
                 // The transaction is removed before sending, so each is sent at most once. Error
                 // and success both continue with the next one, so a failed request is not retried.
@@ -336,12 +353,13 @@
                 handy2HandyManager.requestCreateTransaction(new KwittStartScreenActivity.SendTransactionCallbacks() {
                     @Override
                     public void onError(int errormessageId) {
-                        sendEnqueuedRequestTransaction(requestTransactions);
+                        failedTransactions.add(transactionToSend);
+                        sendEnqueuedRequestTransaction(requestTransactions, failedTransactions);
                     }
 
                     @Override
                     public void onSuccess() {
-                        sendEnqueuedRequestTransaction(requestTransactions);
+                        sendEnqueuedRequestTransaction(requestTransactions, failedTransactions);
                     }
                 }, transactionToSend);
 
